When the launcher stops on an error, it shows the message and does nothing else with it. A user who wants to ask for help has to retype the text or take a screenshot, and then gets asked which app version, Android version and device they have. Please let the user copy the error from that screen with a long press on the message. The copied text should hold the message together with the app version, the Android version and the device, and the user should get a confirmation that it was copied. Launches without an error must behave as they do now.

When a launch fails, showNextScreen reads the stored message, puts it into txtError, makes layoutError visible and returns. That is all the launcher offers at that point. The activity stays open with a text on it, and no listener is attached to that text here. The person looking at it has reached a dead end in the app, and the one useful step left is to send the message to somebody who can help.

That step is awkward today. The text has to be retyped or photographed, and the message alone seldom settles the matter, because whoever reads it will next ask about the app version, the Android version and the device. All of that is known to the running activity, so the launcher can hand it over in one go. A long press is the gesture people already try on text they want to copy, so it suits a screen that I would rather leave visually unchanged.

The obvious smaller step is to make txtError selectable. That needs one line, but the user then has to drag handles around a possibly long message, and the result still lacks the versions. A share sheet is another candidate. It assumes that the user wants to send the text from this device right away, whereas the clipboard also serves a support form that is already open in a browser. Copying a prepared text is the simpler fit, and it needs no new view in the layout.

I attach the listener inside the error branch of showNextScreen, next to the line that sets the text. The message is at hand there as a local value, so what gets copied is exactly what is displayed, and the store is not read a second time at the moment of the press. On the path without an error the branch is skipped, so no listener is set and the choice between SplashActivity and HomeActivity runs as before. The listener returns true, which marks the press as handled and keeps any default long-press action of the text view from running on top of the copy.

Take an app with the package com.example.app in version 1.2, running on Android 12 with API 31, and a stored message of "Invalid configuration". Under the present lines the screen shows "Invalid configuration", and a long press reaches no handler set by this activity. Under the new lines the screen looks the same, and the long press puts four lines on the clipboard: "Invalid configuration", "App: com.example.app 1.2", "Android: 12 (API 31)", and a "Device: " line with the manufacturer and model. A message made only of spaces is blank, so isNotBlank is false both before and after, and the launcher moves on without any of this.

The version name deserves a little care. A package may declare none, and string interpolation would then print the word null into a text meant for support. I fall back to "unknown" in that case. The package looked up is the app's own, so the lookup itself should not fail, and I add no handling for a missing package.

The confirmation depends on the system. From API 33 Android shows its own notice whenever something is copied, and a toast on top of that would say the same thing twice. Below 33 nothing appears by itself, so the toast is shown only there. I compare against the plain number with a comment beside it, because the named constant for that level exists only when the project compiles against a recent enough SDK, and that would still have to be checked. The toast and clip label are English literals in the code; if the app is translated, they probably belong in the string resources later.

The comments need to follow. The file header and the class comment describe what the launcher does on an error, and the comment on showNextScreen says that it stays open showing the message. I extend all three with the copy, so that a reader does not take the screen for display only. The test helpers that launch MainActivity ask whether it shows an error and which screen comes next, and neither answer changes.

A test should start the launcher with a stored error, long-press txtError and check that the clipboard text begins with the message and contains the package name and the API level. It should pin down that the error view is still visible afterwards and that no other activity has been started. Running it once at API 32 and once at 33 would cover the toast appearing on the first and staying away on the second.

@@ -3,13 +3,19 @@
  * settings, asks the verification service once per installation, and then moves to the error view,
  * the splash screen or the home screen. The stored error message decides the outcome:
  * configuration reading or the verification handler writes it, and both the request gate and
- * showNextScreen read it.
+ * showNextScreen read it. A long press on the shown error copies it for a support request, along
+ * with the app, system and device it appeared on.
  */
 package infix.imrankst1221.codecanyon
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import infix.imrankst1221.codecanyon.databinding.ActivityMainBinding
 import infix.imrankst1221.rocket.library.api.VerifyPurchaseRequest
@@ -23,7 +29,7 @@
 
 /**
  * The launcher: reads the configuration and verifies the purchase, then shows the error or goes
- * on to the next screen.
+ * on to the next screen. The shown error can be copied with a long press.
  */
 class MainActivity : AppCompatActivity() {
     private val TAG = "---MainActivity"
@@ -61,13 +67,17 @@
         PreferenceUtils.getInstance().getStringValue(Constants.KEY_API_ERROR_MESSAGE, "")
 
     /**
-     * On an error the launcher stays open showing the message; otherwise finish keeps Back from
-     * returning here.
+     * On an error the launcher stays open showing the message, which a long press copies;
+     * otherwise finish keeps Back from returning here.
      */
     private fun showNextScreen() {
         val errorMessage = errorMessage()
         if (errorMessage.isNotBlank()) {
             binding.txtError.text = errorMessage
+            binding.txtError.setOnLongClickListener {
+                copyErrorDetails(errorMessage)
+                true
+            }
             binding.layoutError.visibility = View.VISIBLE
             return
         }
@@ -77,4 +87,30 @@
         startActivity(Intent(this, nextScreen))
         finish()
     }
+
+    /** Puts the error details on the clipboard and confirms it to the user. */
+    private fun copyErrorDetails(errorMessage: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("Error details", errorDetails(errorMessage))
+        )
+        // From API 33 on the system shows its own notice for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Error details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * What a support request needs: the message first, then the app, system and device it
+     * appeared on, one per line.
+     */
+    private fun errorDetails(errorMessage: String): String {
+        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        return listOf(
+            errorMessage,
+            "App: $packageName $appVersion",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
 }
